The game screen tests only cover a loss as the last moment before leaving the game. Nothing checks that losing a step leaves what was stored before untouched: the step's earlier stars and score, and the leaderboard total. Nothing checks that the same step can be opened again from the level list after a loss and starts fresh either. The tests also repeat the step-opening and leaderboard-reading code in each case. We want these loss guarantees pinned down, including in the existing long play-through, so that a regression which overwrites records or totals on a lost step is caught.

The first test plays through step 2 on difficulty 2. It wins the step's levels, checks the result texts, stars, stored record and hard leaderboard total, then moves into step 3. There it calls loseAllLives, checks the loss title and text, and taps game_fail_back. The only other checks after the loss are about navigation: the game fragment is gone and the levels fragment is visible. The second test recreates the activity and checks the easy total. So no case says what a loss does to stored data. A loss should not touch stored data, and a bug there would quietly lower a player's best result or inflate or reset the leaderboard.

The gap matters because the win path stores two things: the record for the step, read through LevelManager.getInstance().getGameState().getLevel(index), and the leaderboard JSON under KEY_LEADERBOARD_DATA in SHARE_PERFERENCE_NAME. A lost step is the natural place for code to write a zero-star or zero-score result by mistake, or to write the leaderboard with the lost run's score. Neither test would notice today.

I want two kinds of coverage. First, I sharpen the existing play-through. Right after the step 3 loss, I re-read the record for step index 1 and expect the same stars and score the win stored. I also expect the hard total to still be 10000 plus that step's score. At that point player.getScore() is 0, as the test itself asserts, so even a loss path that added the run's score would add nothing. That makes the check on the total a statement that the loss leaves it alone, not a guess about accumulation. I fetch the record again rather than reusing the earlier LevelRecord local, because the state probably hands out a fresh object on reload. Re-fetching is the honest check either way.

Second, I add a dedicated test that isolates the loss on the very first step, on difficulty 2. It seeds step 0 with recordResult(0, 2, 5000), opens the level list and stores the raw leaderboard string. It then opens step 0 and checks that the game starts at level index 0 and that the month play count is 1. It awaits the player tank and calls loseAllLives. After that it checks that the result panel is shown, that the title reads "Step - 1 / Level - 1", and that the result text has the same form as in the first test's loss. Finally it checks that the step 0 record still holds 2 stars and 5000 points and that the leaderboard string equals the stored one.

I compare the leaderboard as a raw string rather than parsing it. I do not know from these lines whether recordResult itself writes the leaderboard, so the value before the game may well be null. assertEquals on two possibly-null strings covers both cases: if nothing was written before, nothing may be written by the loss either. If something was written, it must stay byte for byte. Parsing with new JSONObject would throw on null and force me to assume something I cannot back up here.

The title example follows from the first test's own mapping. There, step index 2 with level index 10 shows as "Step - 3 / Level - 11". So step index 0 with level index 0 shows as "Step - 1 / Level - 1". For the result text I reuse the exact pattern the first test already asserts for a loss: "Your base is lost! Score: " followed by the player's score and a trailing space. With a fresh player and no kills, that is probably "Your base is lost! Score: 0 ". I still build it from player.getScore() so the test does not depend on that.

The new test then taps game_fail_back, idles, and checks the same navigation as the first test. Next it opens step 0 again, which is the other half of the guarantee. It checks that a different fragment instance is created with assertNotSame and that levelIndex is 0 again. It also checks that the month play count is now 2, since the first test's comment states that opening a step counts as one play. The test awaits the new player tank and checks that the lives row reads "5 x ". The first test's comment ties 5 lives to this difficulty, which means lives are not carried over from the lost run, where they were all taken. I deliberately do not assert the "7 x " enemy row: that comment was made on level index 5, and I cannot tell from these lines whether the enemy count differs per level.

Opening a step is now done four times, and each time it means the same three moves: find the view with the step's Integer tag on the decor view, click it, and run the pending fragment transaction. I move this into a small openStep helper that returns the GameFragment found under FRAGMENT_TAG_GAME. The first test keeps its constraint that the waiting_text watcher must be attached before the looper idles. The helper only runs executePendingTransactions and does not idle, which is exactly what the first test did inline, so the first countdown texts are still caught. The comment about the first tick moves to the call site in shorter form.

In the second test the step was opened with a click followed by idle, with no executePendingTransactions in between. Using the helper adds that call before the idle. Running the transaction a moment earlier does not change what happens next: the idle still drains the looper before the recreate. The extra lookup of the fragment is simply ignored there.

Reading the leaderboard also appears twice, plus three times more in the new checks. A leaderboard helper returns the raw preference string, or null when nothing has been stored. Both existing tests then build their JSONObject from it. Their asserted values stay exactly as they were: 10000 plus the score for "hard" and 700 for "easy".

The file's opening comment describes each test. I extend it with a sentence on the first test's post-loss checks and a sentence on the new third test, so it stays accurate.

An edge case I watch is timers outliving the new test. The first game fragment is removed by the back button. The reopened game is left mid-countdown or playing, so the test ends with controller.pause().stop().destroy(), which the file's comments already describe as stopping what the timers still post. I do not cancel stepTimer or countdownTimer here, because I never drive the game into a win that would start a separate threaded count.

Lambdas passed to await capture game and again, which are assigned once and so are effectively final. All the new assertions, including assertNotSame, come from the existing static import of org.junit.Assert. The helpers use only types that need no new import: MainActivity, Context, GameFragment, Integer and String. No new import is needed.

@@ -5,7 +5,10 @@
  * and then a loss on step 3 that leads back to the level list. Play supplies the helpers: it idles
  * the main looper, polls the real timers, records TextView texts and plays frames. The second test
  * recreates the activity during a game and checks that the step's final win still writes the easy
- * leaderboard.
+ * leaderboard. The loss in the first test is also checked to leave the stored step record and the
+ * hard total as the win left them. The third test loses the first step outright, checks that its
+ * earlier record and the leaderboard are untouched, and then opens the same step again from the
+ * level list to see it start afresh.
  */
 package com.pridatra.tankwar.screengame;
 
@@ -62,10 +65,9 @@
         List<String> waiting = new ArrayList<>();
         main.findViewById(R.id.btn_begin_new).performClick();
         idle();
-        // Step buttons are tagged with their zero-based step index, so tag 1 is "Step 2".
-        main.getWindow().getDecorView().findViewWithTag(Integer.valueOf(1)).performClick();
-        fragments.executePendingTransactions(); // the game's view is made; its count posts its first tick
-        GameFragment game = (GameFragment) fragments.findFragmentByTag("FRAGMENT_TAG_GAME");
+        // Step buttons are tagged with their zero-based step index, so tag 1 is "Step 2". Once the
+        // game's view is made, its count posts its first tick.
+        GameFragment game = openStep(main, 1);
         // The watcher has to be attached before the looper idles, or the first countdown texts
         // would be missed.
         record((TextView) game.getView().findViewById(R.id.waiting_text), waiting);
@@ -137,8 +139,7 @@
         LevelRecord record = LevelManager.getInstance().getGameState().getLevel(1);
         assertEquals(stars, record.stars);
         assertEquals(score, record.score);
-        JSONObject board = new JSONObject(main.getSharedPreferences("SHARE_PERFERENCE_NAME",
-                Context.MODE_PRIVATE).getString("KEY_LEADERBOARD_DATA", null));
+        JSONObject board = new JSONObject(leaderboard(main));
         // The hard total is the earlier 10000 plus this step's score, which also pushes it over
         // the 10000-point achievement.
         assertEquals(10000 + score, board.getInt("hard"));
@@ -159,12 +160,67 @@
         assertEquals("Step - 3 / Level - 11", game.levelTitleText.getText().toString());
         assertEquals("Your base is lost! Score: " + player.getScore() + " ",
                 game.gameResultText.getText().toString());
+        // The loss on step 3 leaves the record of step 2 and the hard total exactly as the win
+        // stored them.
+        LevelRecord kept = LevelManager.getInstance().getGameState().getLevel(1);
+        assertEquals(stars, kept.stars);
+        assertEquals(score, kept.score);
+        assertEquals(10000 + score, new JSONObject(leaderboard(main)).getInt("hard"));
         // Going back from the loss removes the game fragment and shows the level list again.
         game.findView(R.id.game_fail_back).performClick();
         idle();
         assertNull(fragments.findFragmentByTag("FRAGMENT_TAG_GAME"));
         assertTrue(fragments.findFragmentByTag("FRAGMENT_TAG_LEVELS").isVisible());
         // Tearing the activity down stops what its timers still post.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLostStepKeepsItsRecordAndCanBePlayedAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        SettingManager.getInstance().setLevel(2);
+        LevelManager.getInstance().reloadState();
+        // An earlier result for step 0: 2 stars and 5000 points. Losing the step must not
+        // overwrite it.
+        LevelManager.getInstance().recordResult(0, 2, 5000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        main.findViewById(R.id.btn_begin_new).performClick();
+        idle();
+        // Whatever the leaderboard holds before the game, null included, it must still hold after
+        // the loss.
+        String boardBefore = leaderboard(main);
+        GameFragment game = openStep(main, 0);
+        idle();
+        assertEquals(0, game.gameView.levelIndex);
+        assertEquals(1, GameStatsTracker.getMonthPlayCount());
+        await(() -> game.gameView.playerTank != null);
+        PlayerTank player = game.gameView.playerTank;
+        loseAllLives(game.gameView);
+        assertTrue(shown(game.gameResultLayout));
+        // Step index 0 and level index 0 are shown one-based.
+        assertEquals("Step - 1 / Level - 1", game.levelTitleText.getText().toString());
+        assertEquals("Your base is lost! Score: " + player.getScore() + " ",
+                game.gameResultText.getText().toString());
+        LevelRecord record = LevelManager.getInstance().getGameState().getLevel(0);
+        assertEquals(2, record.stars);
+        assertEquals(5000, record.score);
+        assertEquals(boardBefore, leaderboard(main));
+        game.findView(R.id.game_fail_back).performClick();
+        idle();
+        assertNull(fragments.findFragmentByTag("FRAGMENT_TAG_GAME"));
+        assertTrue(fragments.findFragmentByTag("FRAGMENT_TAG_LEVELS").isVisible());
+
+        // Tapping the same step again starts a new game from its first level with full lives, and
+        // counts as a second play this month.
+        GameFragment again = openStep(main, 0);
+        idle();
+        assertNotSame(game, again);
+        assertEquals(0, again.gameView.levelIndex);
+        assertEquals(2, GameStatsTracker.getMonthPlayCount());
+        await(() -> again.gameView.playerTank != null);
+        assertEquals("5 x ", hud(again.findView(R.id.tank_player)));
         controller.pause().stop().destroy();
     }
 
@@ -178,7 +234,7 @@
         controller.get().findViewById(R.id.btn_begin_new).performClick();
         idle();
         // Tag 0 is the first step, whose last level is index 4.
-        controller.get().getWindow().getDecorView().findViewWithTag(Integer.valueOf(0)).performClick();
+        openStep(controller.get(), 0);
         idle();
         controller.recreate(); // e.g. after a configuration change
         MainActivity main = controller.get();
@@ -192,10 +248,26 @@
         // The next level's countdown timer runs on its own thread, so it is cancelled here to keep
         // it from outliving the test.
         game.countdownTimer.cancel();
-        JSONObject board = new JSONObject(main.getSharedPreferences("SHARE_PERFERENCE_NAME",
-                Context.MODE_PRIVATE).getString("KEY_LEADERBOARD_DATA", null));
+        JSONObject board = new JSONObject(leaderboard(main));
         // No enemy was killed, so the step score and the easy total come only from the 700 bonus.
         assertEquals(700, board.getInt("easy"));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Taps the step button tagged with the given zero-based index and runs the resulting fragment
+     * transaction. The returned game already has its view, but its first countdown tick is still
+     * waiting on the main looper.
+     */
+    private static GameFragment openStep(MainActivity main, int step) {
+        main.getWindow().getDecorView().findViewWithTag(Integer.valueOf(step)).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (GameFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GAME");
+    }
+
+    /** Returns the stored leaderboard JSON, or null while nothing has been written. */
+    private static String leaderboard(MainActivity main) {
+        return main.getSharedPreferences("SHARE_PERFERENCE_NAME", Context.MODE_PRIVATE)
+                .getString("KEY_LEADERBOARD_DATA", null);
+    }
 }
